In plain text books, anything before the first chapter heading, such as a foreword, can't be reached with "previous chapter": from the first chapter nothing happens. It should lead to the beginning of the book. A reader in that opening text should count as being in no chapter, not in whichever chapter was current before.

prevChapter only moves when the current index is above zero, so from the first chapter it returns false whether or not there is text ahead of it. Chapter entries carry a position, and nothing requires the first to sit at 0. Take a book whose first two chapters start at 1200 and 9000. From offset 9500 the index is 1 and the jump goes to 1200, which is right. From offset 1500 the index is 0 and the call returns false, although 1200 bytes of text lie before the heading.

Jumping to 0 in that case is not enough by itself. locateChapter scans down for an entry at or before savedPos, and if none qualifies it keeps the old chapterIndex. With savedPos at 0 in the example, the index would stay 0, so the reader would still count as being in the first chapter. Moving to the next chapter probably works from index plus one, so it would then skip to 9000. The same stale value survives any other move into the opening text. So locateChapter has to report -1 when savedPos lies before the first entry. With that, offset 1500 leads to 0, and offset 0 gives -1.

I considered adding an artificial chapter at position 0, but that would put an extra row in the chapter list and shift every index. Using -1 leaves the list alone. I still have to check that the title lookup and other users of chapterIndex accept -1 once chapters are loaded.

An empty list must keep today's behaviour, since parsing has probably not delivered anything yet: the index is untouched and prevChapter returns false. A first chapter at position 0 also still gives false, and so does a call made from the opening text, where the index is -1. The early check relies on entries being in file order, which the downward scan already assumes. Tests should pin the jump from 1500 to 0, the index of -1 there, the refusal when the first chapter starts at 0, and the unchanged index for an empty list.

@@ -102,8 +102,16 @@
 	public boolean prevChapter() {
 		int index = currentChapterIndex();
 
-		return (index > 0) ? jumpTo(chapters.get(index - 1).position, 0)
-				: false;
+		if (index > 0) {
+			return jumpTo(chapters.get(index - 1).position, 0);
+		}
+
+		// Text ahead of the first chapter has no entry of its own, so going back from the first
+		// chapter leads to the start of the file.
+		if (index == 0 && chapters.size() > 0 && chapters.get(0).position > 0) {
+			return jumpTo(0, 0);
+		}
+		return false;
 	}
 
 	@Override
@@ -117,8 +125,14 @@
 
 	@Override
 	protected void locateChapter() {
+		// Ahead of the first chapter the reader is in no chapter at all.
+		if (chapters.size() > 0 && chapters.get(0).position > savedPos) {
+			this.chapterIndex = -1;
+			return;
+		}
+
 		// The scan runs from the last chapter down and takes the first whose position is at or
-		// before savedPos; if none qualifies, chapterIndex keeps its value.
+		// before savedPos; while there are no chapters, chapterIndex keeps its value.
 		int chapterIndex = chapters.size()-1;
 		while (chapterIndex > -1) {
 			if (chapters.get(chapterIndex).position <= savedPos) {
